A collect request carries its whole event batch in one body, and nothing in the DTO helps break a large batch into smaller requests. Rebuilding pieces by hand through the five-argument constructor silently resets appVersion to "1.0.8" and platform to "android". A way to divide one request into several smaller ones is wanted, keeping every metadata field and the event order, so large batches can be sent in bounded pieces.

The class holds the install, app and device details in six strings plus the event batch in events, and nothing limits how many events one request carries. The public way app code builds an instance is the five-argument constructor, which forces appVersion to "1.0.8" and platform to "android". So a caller that wants to send a big batch in pieces would rebuild each piece through that constructor. If the source request was deserialized with a different appVersion or platform, those values are quietly lost. Splitting belongs on the DTO itself, because only the DTO knows every field that must carry over unchanged.

I will add a method that takes a maximum number of events per request and returns a list of requests. For the copies I reuse the mask constructor with 127, which sets all seven bits. That passes the 3 != (i & 3) check, and every (i & n) == 0 branch is skipped, so no default replaces a copied value. This is better than routing through the five-argument constructor, which would overwrite appVersion and platform. It also saves adding a second all-fields constructor. Each part gets its own ArrayList copied from events.subList(start, end). That way a part never shares a view of the original list. The five-argument constructor keeps whatever ArrayList the caller passed, so a live view of it would be fragile.

Edge cases. A maximum of zero or less makes no sense, so it throws IllegalArgumentException with the value in the message. When the batch already fits, including an empty events list, the method returns a one-element list holding this instance itself. Callers then handle both cases the same way, and nothing is copied needlessly. I compute the end as start + Math.min(maxEventsPerRequest, size - start) and advance start to end. That avoids the int overflow that start + maxEventsPerRequest could hit for a huge maximum. Nothing else in the class changes. equals, hashCode and serialization are untouched. The header comment gets a sentence about splitting, since it currently describes only the two constructors as ways to get instances.

Examples. A request with five events split with a maximum of 2 cannot be divided safely today. Under the new method it yields three requests with 2, 2 and 1 events, in the original order, each with the same installId, appVersion, deviceModel, osVersion, locale and platform. Suppose a request deserialized with appVersion "1.0.7" and three events is split with a maximum of 10. It comes back as a list containing only that same instance, still reporting "1.0.7".

A test should check several things. The chunk sizes and order for the five-event, maximum-2 case. That each part equals a request with the same metadata and the matching sub-list of events. That non-default appVersion and platform survive the split. That the single-part case returns the same object. That zero and negative maximums throw.

@@ -2,7 +2,9 @@
  * Carries a batch of analytics events together with the install, app and device details they were
  * collected under. Deserialization goes through the mask constructor, which rejects input that
  * lacks installId or appVersion and fills the other five fields with defaults. App code builds
- * instances with the five-argument constructor, which sets appVersion and platform itself. The
+ * instances with the five-argument constructor, which sets appVersion and platform itself. A
+ * request whose batch is too large can be divided with splitEvents, which keeps every other field
+ * as it is, including appVersion and platform. The
  * static childSerializers array supplies a serializer only for the events list, and that
  * serializer is created lazily.
  */
@@ -109,6 +111,33 @@
         this.events = events;
     }
 
+    /**
+     * Divides the batch into requests of at most maxEventsPerRequest events each, in their
+     * original order. Every part keeps this request's install, app and device details. A batch
+     * that already fits, including an empty one, comes back as a one-element list holding this
+     * instance.
+     */
+    public final List<AnalyticsCollectRequestDto> splitEvents(int maxEventsPerRequest) {
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+        ArrayList<AnalyticsCollectRequestDto> parts = new ArrayList<>();
+        int size = this.events.size();
+        if (size <= maxEventsPerRequest) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEventsPerRequest, size - start);
+            // Mask 127 marks all seven fields present, so no defaults replace the copied values.
+            parts.add(new AnalyticsCollectRequestDto(127, this.installId, this.appVersion, this.deviceModel,
+                    this.osVersion, this.locale, this.platform, new ArrayList(this.events.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
